The splash screen rebuilds the symptom database on a background thread when the old database is flagged, but nothing waits for that work. The fade ends after 3.5 seconds and the next screen opens whether or not the rebuild is done. A slow device can therefore land on the main screen or a massage page while the symptom table is still being deleted, recreated and reset. The splash should stay up until both the fade and any rebuild have finished, and then open the same screen it opens today.

Today onCreate does two independent things with different lifetimes. When m_App.useOldDatabase is set, it starts a thread that deletes mySymptomTable.db3, recreates it through MySymptomDatabaseHelper at MySymptomDatabaseVersion, clears useOldDatabase and sets firstGetMySymptomDatabase in memory and in preferences, and then calls ChangeSymptomDatabase.changeSymptomDatabase once for every index from 0 to symptomNumber - 1. Separately, it attaches an AlphaAnimation of 3500 ms to the splash image. The listener's onAnimationEnd chooses between Activity_HealthyTestOne, Activity_Main and Activity_DoMassage, and calls finish(). The comment above the thread says so plainly: nothing waits for it, so navigation can begin before the rebuild ends.

That is a real race and not just a theoretical one. The reset loop performs symptomNumber separate database writes, and the delete and recreate step touches the file system. The next screens are the ones that read symptom state. Activity_DoMassage even receives a symptomId. If the loop has not reached that index yet, the screen reads a row that is about to be overwritten with "false", "false", -1, or the table may not exist yet. Whichever thread wins decides what the user sees on the first launch after an upgrade.

What I want is a small rendezvous on the main thread. Navigation needs two facts: the fade has ended, and the symptom database is ready. I keep both as boolean fields, animationEnded and databaseReady. Both are only ever read and written on the main thread, so they need no locking. A third field, hasNavigated, makes sure the next screen is opened at most once. A single method, goToNextPageIfReady, checks all of this. Both events call it, and whichever event comes last triggers the move.

The rebuild thread has to tell the main thread when it is done. I use runOnUiThread, which Activity already provides, so the listener and the thread's completion signal land on the same thread without a new Handler or any import. The signal goes in a finally block around the rebuild. If deleteDatabase, the helper or ChangeSymptomDatabase throws an Exception, the stack trace is printed as the rest of this file does, and the splash still moves on. The alternative would leave the user stuck on a fully opaque splash image forever. Moving on with a partly reset table is no worse than the current behaviour, which moves on regardless.

For the normal path, where useOldDatabase is false, the empty branch that now only holds a comment is where I mark databaseReady as true. This path is the common one, and its timing does not change at all. Take a launch with useOldDatabase false and goToWhere -1. Today the main screen opens at the end of the 3500 ms fade. With the new lines databaseReady is already true when onAnimationEnd sets animationEnded, goToNextPageIfReady passes both checks, and the main screen opens at the same moment.

Now take a launch with useOldDatabase true on a device where the reset loop takes longer than the fade. Today the fade ends at 3500 ms and Activity_Main or Activity_DoMassage starts while the thread is still inside the loop. With the new lines onAnimationEnd only records animationEnded and returns, because databaseReady is still false. The image stays at full opacity, since the animation has ended and the view draws normally. When the thread's finally block posts onDatabaseReady, both flags are true and the same choice of screen runs. If the rebuild is quick and finishes before the fade, onDatabaseReady finds animationEnded false and does nothing. The fade end then navigates exactly as today.

The choice of screen itself does not change. I move the existing if/else out of the anonymous listener into a private goToNextPage method so that both triggers can reach it. dontDoTest still wins first and still resets whetherPush to true and whetherNight to false in memory and in preferences before opening the health test. goToWhere == -1 still opens the main screen. Any other value is still passed as symptomId, and goToWhere is still reset to -1 in memory and preferences before the massage page starts. The comments that describe this move with the code unchanged.

The rebuild body also moves into its own method, rebuildSymptomDatabase. The statements stay the same and keep the same order: delete, recreate, close, clear useOldDatabase, set firstGetMySymptomDatabase, then the loop. I deliberately do not reorder them. ChangeSymptomDatabase probably relies on the flags being in the state they are in today when it runs, and the stored preference values are something later launches rest on. The thread's run method shrinks to the try, catch and finally around that call, which keeps the threading separate from the database work.

There is one new edge case that the waiting creates. The user can press back while the splash waits for the rebuild. The activity then finishes, and the rebuild's completion would later start a screen from an activity the user already left. goToNextPageIfReady refuses to navigate when isFinishing() is true. The same check, together with hasNavigated, also covers a completion that arrives after goToNextPage has already called finish(), although the ordering makes that unlikely.

I considered blocking instead, by joining the rebuild thread inside onAnimationEnd. That would freeze the main thread for the rest of the rebuild and risk an application-not-responding dialog on exactly the slow devices this is about. I also considered running the rebuild synchronously in onCreate before the fade. That has the same freezing problem and would delay the first frame of the splash. The two-flag approach keeps the thread and the fade running side by side, and only the decision of when to leave waits.

The outer try around thread.start() still has its own catch that only prints. If that catch fires, databaseReady stays false and the splash would wait. The only things inside that try are building the Thread and starting it, and I leave that path as it is.

Other comments that would become false need mending. These are the header, which says the next screen opens when the fade ends, and the comment above the thread, which says nothing waits for it. The remark that the animation starts on the first draw after onCreate returns stays true: it is still what guarantees the listener is attached before the fade ends. The alarm registration, the achievement reset and the NotificationService start are all untouched. NotificationService and CallAlarm both start this activity with a plain Intent, and they keep working because nothing about how the activity is started changes.

A test should pin down several things. With useOldDatabase false, the chosen screen starts when the animation ends, just as it does now. With useOldDatabase true and a rebuild that is held back, no screen starts after the animation ends until the rebuild completes, and then exactly one starts. A rebuild that throws still lets navigation happen. Finishing the splash while it waits results in no screen being started. For goToWhere set to 3, the massage page should receive symptomId 3 once, and the stored goToWhere should read -1 afterwards, which confirms the moved branch behaves as before.

@@ -2,9 +2,9 @@
  * Splash screen. It loads base data into ChildApplication, resets the daily achievement counters
  * when the date has changed, and starts NotificationService. When the application's useOldDatabase
  * flag is set, it rebuilds the symptom database on a background thread. It fades in a splash image
- * over 3.5 seconds and registers daily repeating alarms for 20:00 and 22:00. When the fade ends,
- * it opens the health test, the main screen or a massage page, depending on flags held by
- * ChildApplication.
+ * over 3.5 seconds and registers daily repeating alarms for 20:00 and 22:00. Once the fade has
+ * ended and any rebuild has finished, whichever comes last, it opens the health test, the main
+ * screen or a massage page, depending on flags held by ChildApplication.
  */
 package com.renletia.child_massage.app.Activity;
 
@@ -46,6 +46,13 @@
 	private DataManager mDataManager;
 	
 	Calendar calendar;
+	
+	// Navigation starts only when both are true: the fade has ended and the symptom database is
+	// ready to read. Both are read and written on the main thread only.
+	private boolean animationEnded = false;
+	private boolean databaseReady = false;
+	// Set once the next screen has been opened, so it is never opened twice.
+	private boolean hasNavigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,33 +81,39 @@
 			if(!m_App.useOldDatabase)
 			{		
 				//不使用旧数据，正常运行
+				databaseReady = true;
 			}
 			else
 			{
 				//使用旧数据，删除旧数据表，建立新表
 				try
 				{
-					// The rebuild runs on its own thread and nothing waits for it, so the fade can
-					// end and navigation can start before it finishes. It deletes the database
-					// file, recreates it at MySymptomDatabaseVersion, and clears useOldDatabase in
-					// memory and in preferences so the rebuild happens once. It then resets every
-					// symptom index from 0 to symptomNumber - 1 with "false", "false", -1.
+					// The rebuild runs on its own thread, but navigation waits for it: the next
+					// screen opens only after both the fade and the rebuild have finished, so no
+					// screen reads the symptom table while it is being recreated. The thread
+					// reports back on the main thread even when the rebuild throws, so the splash
+					// never waits forever.
 					Thread thread = new Thread(new Runnable(){
 						@Override
 						public void run()
 						{
-							deleteDatabase("mySymptomTable.db3");
-							mySymptomDatabaseHelper = new MySymptomDatabaseHelper(
-									Activity_Welcome.this, "mySymptomTable.db3", m_App.MySymptomDatabaseVersion);
-							mySymptomDatabaseHelper.close();
-							m_App.useOldDatabase = false;
-							App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "useOldDatabase", "false");
-							m_App.firstGetMySymptomDatabase = true;
-							App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "firstGetMySymptomDatabase", "true");
-							for(int i = 0; i < m_App.symptomNumber; i++)
+							try
 							{
-								ChangeSymptomDatabase.changeSymptomDatabase(
-										Activity_Welcome.this, i, "false", "false", -1);
+								rebuildSymptomDatabase();
+							}
+							catch(Exception e)
+							{
+								e.printStackTrace();
+							}
+							finally
+							{
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run()
+									{
+										onDatabaseReady();
+									}
+								});
 							}
 						}			
 					});
@@ -155,46 +168,100 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// dontDoTest wins first: it resets push to on and night mode to off, then
-					// opens the health test. Otherwise goToWhere == -1 opens the main screen. Any
-					// other value is passed on as the symptom id.
-					if(m_App.dontDoTest)
-					{
-						m_App.whetherPush = true;
-						m_App.whetherNight = false;
-						App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "whetherPush", "true");
-						App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "whetherNight", "false");
-						Intent intent=new Intent(Activity_Welcome.this,Activity_HealthyTestOne.class);
-						startActivity(intent);
-						finish();
-					}
-					else if(m_App.goToWhere == -1)
-					{
-						Intent intent=new Intent(Activity_Welcome.this,Activity_Main.class);
-						startActivity(intent);
-						finish();
-					}
-					else
-					{
-						Intent intent=new Intent(Activity_Welcome.this, 
-								Activity_DoMassage.class);
-						intent.putExtra("symptomId", m_App.goToWhere);
-						// goToWhere is reset to -1 in memory and in preferences before the screen
-						// starts. For example, a stored 3 opens symptom 3 once, and the next
-						// launch goes to the main screen.
-						m_App.goToWhere = -1;
-						App_Sharedpreferences.saveSharedpreferences(
-								Activity_Welcome.this, "goToWhere", 
-								m_App.goToWhere + "");
-						startActivity(intent);
-						finish();
-					}	
+					// The fade alone does not open the next screen; the symptom database has to
+					// be ready as well.
+					animationEnded = true;
+					goToNextPageIfReady();
 				}
 			});
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	// Called on the main thread once the rebuild thread has finished, whether or not the
+	// rebuild succeeded.
+	private void onDatabaseReady()
+	{
+		databaseReady = true;
+		goToNextPageIfReady();
+	}
+	
+	// Opens the next screen once both the fade has ended and the symptom database is ready,
+	// whichever comes last. It does nothing if the screen has already been opened or if the
+	// splash is finishing, for example after the back key was pressed while waiting.
+	private void goToNextPageIfReady()
+	{
+		if(!animationEnded || !databaseReady)
+		{
+			return;
+		}
+		if(hasNavigated || isFinishing())
+		{
+			return;
+		}
+		hasNavigated = true;
+		goToNextPage();
+	}
+	
+	private void goToNextPage()
+	{
+		// dontDoTest wins first: it resets push to on and night mode to off, then
+		// opens the health test. Otherwise goToWhere == -1 opens the main screen. Any
+		// other value is passed on as the symptom id.
+		if(m_App.dontDoTest)
+		{
+			m_App.whetherPush = true;
+			m_App.whetherNight = false;
+			App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "whetherPush", "true");
+			App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "whetherNight", "false");
+			Intent intent=new Intent(Activity_Welcome.this,Activity_HealthyTestOne.class);
+			startActivity(intent);
+			finish();
+		}
+		else if(m_App.goToWhere == -1)
+		{
+			Intent intent=new Intent(Activity_Welcome.this,Activity_Main.class);
+			startActivity(intent);
+			finish();
+		}
+		else
+		{
+			Intent intent=new Intent(Activity_Welcome.this, 
+					Activity_DoMassage.class);
+			intent.putExtra("symptomId", m_App.goToWhere);
+			// goToWhere is reset to -1 in memory and in preferences before the screen
+			// starts. For example, a stored 3 opens symptom 3 once, and the next
+			// launch goes to the main screen.
+			m_App.goToWhere = -1;
+			App_Sharedpreferences.saveSharedpreferences(
+					Activity_Welcome.this, "goToWhere", 
+					m_App.goToWhere + "");
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	// Runs on the rebuild thread, never on the main thread. It deletes the database file,
+	// recreates it at MySymptomDatabaseVersion, and clears useOldDatabase in memory and in
+	// preferences so the rebuild happens once. It then resets every symptom index from 0 to
+	// symptomNumber - 1 with "false", "false", -1.
+	private void rebuildSymptomDatabase()
+	{
+		deleteDatabase("mySymptomTable.db3");
+		mySymptomDatabaseHelper = new MySymptomDatabaseHelper(
+				Activity_Welcome.this, "mySymptomTable.db3", m_App.MySymptomDatabaseVersion);
+		mySymptomDatabaseHelper.close();
+		m_App.useOldDatabase = false;
+		App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "useOldDatabase", "false");
+		m_App.firstGetMySymptomDatabase = true;
+		App_Sharedpreferences.saveSharedpreferences(Activity_Welcome.this, "firstGetMySymptomDatabase", "true");
+		for(int i = 0; i < m_App.symptomNumber; i++)
+		{
+			ChangeSymptomDatabase.changeSymptomDatabase(
+					Activity_Welcome.this, i, "false", "false", -1);
 		}
 	}
 
